When a luck money report fails to load, the log says nothing. Both the 2020 and 2021 loads drop the error and only hide the loading indicator, and an empty response ends just as quietly. Nobody can tell a network failure from a missing payload or from incomplete report data.

Please make each load traceable in the Android log: which year was requested, what came back, which parts were absent, whether it reached the view, and the actual error on failure. Say whether name and birth details were supplied without printing them. What the user sees must not change.

Both load methods take the same four strings, call a report API and pass an observer. The weak spot is plain in `onError`: it receives a `Throwable e`, calls `reportView.hideLoading()` and returns. The exception is never read, so a timeout, a parsing failure and a refused connection all end in the same silence.

The null branch in `onNext` has the same effect by another route. When `data` is null the loader goes away and the method returns. On the screen that is the same as a failure, because in both cases the loader is hidden and nothing new is shown. Someone holding a device log has no way to separate the two, nor to know whether the 2020 or the 2021 request was involved.

There is a third case, a report that arrives with holes in it. Between the null check and `showLuckMoneyReport` the entity goes through rewriting and highlighting, and that stretch probably assumes that `special_text_map` and its values are present. If it throws there, the useful question is what the entity looked like on arrival, so I want that recorded before any processing starts.

So I settle on a trail of stages for each load: requested, received, ready for the view, completed, or failed. The last line present tells me how far the load got. A received line with no ready line points at the processing in between. A completed line with no received line means that the stream ended without delivering anything, which today leaves no trace at all.

The two observers are near copies, and it is tempting to fold them into one while I am here. I leave that alone, because it is a different change and would bury the diagnostics in a restructuring. I put the message building in a few private methods that take a year label, so both observers gain only short calls and the wording cannot drift between them. Keeping the `Log` calls out of the anonymous classes also keeps those bodies readable.

I call the received logging ahead of the null check and let it deal with null itself. That gives one call per observer instead of one in each branch, and the existing check still decides the flow exactly as it does now. For a null payload in the 2021 load, the present lines hide the loader and write nothing. With the new lines the log also holds the warning "2021 report came back without data", and then the loader is hidden just the same.

For a real entity the received line gives list sizes and says which single sections are present. I use -1 for a list that is itself missing, so that it stays distinct from an empty list, which gives 0. Take a 2020 entity whose `getFortune_info()` returns null and whose `getSuggestion()` has three entries: the line contains "fortune_info=-1" and ends with "suggestion=3". The present code says nothing about either.

Gaps get their own warnings, since they are what I would search for. They cover a report with neither note nor nickname, a missing `special_text_map`, null values inside that map, and entries of `fortune_info` or `suggestion` that lack their text. For the map I report only how many values are missing out of the total, because I would rather not print keys or texts that may come from a person's report. For the two lists the index is enough to find the entry in the response.

Privacy limits the request line too. The methods take a name, a birthday and a birth time, and a log is the wrong place for them. Whether each one is empty is still worth knowing, because a blank birthday is a likely reason for an odd answer. With "Lily", an empty birthday, "12" and "1", the line reads "2020 report requested, name empty=false, birthday empty=true, birthTime empty=false, lunar=1". `lunar` is printed as it stands, since it identifies nobody and probably affects the result.

On failure I pass the throwable to `Log.e` and also put its text into the message. Doing both looks redundant, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a phone without a connection typically produces. With only the throwable argument, the commonest failure would lose its cause. For an `IOException("timeout")` in the 2020 load, the message is "2020 report failed: java.io.IOException: timeout", followed by the trace. One thing still has to be checked: whether the network layer ever puts request parameters into exception messages, because that text is printed as it comes.

`release()` sets `reportView` to null, and the callbacks use the field directly. Unsubscribing first probably keeps late callbacks away, but if one does slip through, the log should say so. Each callback message except the gap warnings therefore adds ", view already released" when the field is null. I deliberately add no guard: this work is about seeing what happens, and the callbacks keep their present behaviour, including in that case. The message is written before the view is touched, so it is there even if the next line fails.

The tag needs a little care. Older Android versions reject tags longer than 23 characters in some `Log` calls, and the class name has 24, so I use a shorter tag that fits. Levels follow the meaning: debug for normal stages, warning for missing data, error for a failed load. The year labels are two constants, so that a search for one year finds every stage of it.

Nothing changes for the rest of the program. `LuckMoneyActivity` creates the presenter with itself as the view, and the constructor and both public load methods keep their signatures. The new methods only read from the entity through getters and guard each value they look into, so they should not introduce a failure of their own. Two comments do need attention: the class overview, which lists the only differences between the two methods, and the remark in the 2020 `onError` that only the loader is hidden.

A test should pin down the properties that matter rather than every word. With a fake view and a captured log, an error must produce an error entry that contains the throwable's text and the right year, and `hideLoading()` must still be called once for it. A null payload must produce a warning and never reach `showLuckMoneyReport`. An entity without `special_text_map` must have its warning written before processing begins. Finally, a request with a recognisable name and birthday must leave neither of them in the request message.

@@ -5,12 +5,14 @@
  * entity's highlight map, and runs the text sections through TextHighlighter before calling
  * showLuckMoneyReport. Subscriptions are registered with addDisposable in onSubscribe. The loading
  * indicator is hidden on null data, on error and on completion. The two methods differ only in the
- * API class called and the year inside the rewritten phrase.
+ * API class called, the year inside the rewritten phrase and the year label used in the log. Each
+ * stage of a load is logged, without printing the name, birthday or birth time passed in.
  */
 package com.seldania.pi.report.luckmoney.presenter;
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.seldania.pi.api.ReportApi2;
 import com.seldania.pi.api.ReportInfoApi;
@@ -25,6 +27,17 @@
 
 public class LuckMoneyReportPresenter extends RxPresenter<LuckMoneyReportView> {
 
+    /**
+     * Shorter than the class name on purpose: older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "LuckMoneyReport";
+
+    /**
+     * Labels that tell the two loads apart in the log.
+     */
+    private static final String REPORT_2020 = "2020";
+    private static final String REPORT_2021 = "2021";
+
 
     /**
      * Receives results. It is set once in the constructor and nulled by release(), while the
@@ -46,6 +59,100 @@
         reportView = null;
     }
 
+    /**
+     * Logs the start of a load. For the personal inputs only their presence is written, never the
+     * value.
+     */
+    private void logReportRequest(String report, String name, String birthday, String birthTime, String lunar) {
+        Log.d(TAG, report + " report requested"
+                + ", name empty=" + TextUtils.isEmpty(name)
+                + ", birthday empty=" + TextUtils.isEmpty(birthday)
+                + ", birthTime empty=" + TextUtils.isEmpty(birthTime)
+                + ", lunar=" + lunar);
+    }
+
+    /**
+     * Logs the shape of the payload as it arrives. It runs before any rewriting, so the lines are
+     * there even if the processing that follows throws. A size of -1 means the list is missing.
+     */
+    private void logReportReceived(String report, LuckMoneyReportEntity data) {
+        if (data == null) {
+            Log.w(TAG, report + " report came back without data" + releasedNote());
+            return;
+        }
+
+        Log.d(TAG, report + " report received" + releasedNote()
+                + ", leader_language2=" + (data.getLeader_language2() == null ? -1 : data.getLeader_language2().size())
+                + ", leader_language3=" + (data.getLeader_language3() == null ? -1 : data.getLeader_language3().size())
+                + ", liu_nian_summary=" + (data.getLiu_nian_summary() != null)
+                + ", inborn_fortune=" + (data.getInborn_fortune() != null && data.getInborn_fortune().getContent() != null)
+                + ", fortune_chage=" + (data.getFortune_chage() != null && data.getFortune_chage().getContent() != null)
+                + ", suggestion_leader=" + (data.getSuggestion_leader() != null)
+                + ", fortune_info=" + (data.getFortune_info() == null ? -1 : data.getFortune_info().size())
+                + ", suggestion=" + (data.getSuggestion() == null ? -1 : data.getSuggestion().size()));
+        logReportGaps(report, data);
+    }
+
+    /**
+     * Warns about values the name substitution and the highlighting expect but the payload lacks.
+     * Only counts and positions are written, because the texts may be personal.
+     */
+    private void logReportGaps(String report, LuckMoneyReportEntity data) {
+        if (TextUtils.isEmpty(data.getNote()) && TextUtils.isEmpty(data.getNickname())) {
+            Log.w(TAG, report + " report has neither note nor nickname");
+        }
+
+        ArrayMap<String, String> special_text_map = data.getSpecial_text_map();
+        if (special_text_map == null) {
+            Log.w(TAG, report + " report has no special_text_map");
+        } else {
+            int missing = 0;
+            for (String key:special_text_map.keySet()){
+                if (special_text_map.get(key) == null){
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, report + " report lacks " + missing + " of " + special_text_map.size() + " special_text_map values");
+            }
+        }
+
+        if (data.getFortune_info() != null) {
+            for (int i=0;i<data.getFortune_info().size();i++){
+                if (data.getFortune_info().get(i) == null || data.getFortune_info().get(i).getContent() == null){
+                    Log.w(TAG, report + " report has no content in fortune_info entry " + i);
+                }
+            }
+        }
+
+        if (data.getSuggestion() != null) {
+            for (int i=0;i<data.getSuggestion().size();i++){
+                if (data.getSuggestion().get(i) == null || data.getSuggestion().get(i).getDescription() == null){
+                    Log.w(TAG, report + " report has no description in suggestion entry " + i);
+                }
+            }
+        }
+    }
+
+    private void logReportStage(String report, String stage) {
+        Log.d(TAG, report + " report " + stage + releasedNote());
+    }
+
+    /**
+     * The throwable is also part of the message, because Log omits the stack trace when the cause
+     * is an UnknownHostException.
+     */
+    private void logReportFailure(String report, Throwable e) {
+        Log.e(TAG, report + " report failed" + releasedNote() + ": " + e, e);
+    }
+
+    /**
+     * Marks messages of callbacks that arrive after release() has cleared the view.
+     */
+    private String releasedNote() {
+        return reportView == null ? ", view already released" : "";
+    }
+
 
 
     /**
@@ -56,6 +163,8 @@
      */
 
     public void loadLuckMoney2020(String name, String birthday, String birthTime, String lunar) {
+        logReportRequest(REPORT_2020, name, birthday, birthTime, lunar);
+
         // The 2020 variant goes through ReportApi2. All post-processing happens inside onNext, so
         // the view only ever receives a fully rewritten and highlighted entity.
         ReportApi2.getLuckMoneyReport(
@@ -63,6 +172,7 @@
                 new NObserver<LuckMoneyReportEntity>() {
                     @Override
                     public void onNext(LuckMoneyReportEntity data) {
+                        logReportReceived(REPORT_2020, data);
                         // A null payload ends the flow with the loader hidden and nothing shown.
                         if (data == null) {
                             reportView.hideLoading();
@@ -148,6 +258,7 @@
                             }
                         }
 
+                        logReportStage(REPORT_2020, "ready for the view");
                         // The loader is not hidden here; onComplete does that after the successful
                         // emission.
                         reportView.showLuckMoneyReport(data);
@@ -160,13 +271,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the loader is hidden; the view keeps whatever it showed
-                        // before.
+                        // On failure the error is logged and the loader hidden; the view keeps
+                        // whatever it showed before.
+                        logReportFailure(REPORT_2020, e);
                         reportView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        logReportStage(REPORT_2020, "completed");
                         reportView.hideLoading();
                     }
                 }
@@ -181,6 +294,8 @@
      */
 
     public void loadLuckMoney2021(String name, String birthday, String birthTime, String lunar) {
+        logReportRequest(REPORT_2021, name, birthday, birthTime, lunar);
+
         // The 2021 variant calls ReportInfoApi and rewrites the 2021 phrase. Every other step
         // matches the 2020 method, so a change to one pipeline usually needs the same change in
         // the other.
@@ -189,6 +304,7 @@
                 new NObserver<LuckMoneyReportEntity>() {
                     @Override
                     public void onNext(LuckMoneyReportEntity data) {
+                        logReportReceived(REPORT_2021, data);
                         if (data == null) {
                             reportView.hideLoading();
                             return;
@@ -259,6 +375,7 @@
                                 data.getSuggestion().get(i).setDescription(TextHighlighter.highlight(special_text_map, data.getSuggestion().get(i).getDescription(), "#C98214"));
                             }
                         }
+                        logReportStage(REPORT_2021, "ready for the view");
                         // Delivered once all sections are rewritten; the loader is hidden later by
                         // onComplete.
                         reportView.showLuckMoneyReport(data);
@@ -271,11 +388,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logReportFailure(REPORT_2021, e);
                         reportView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        logReportStage(REPORT_2021, "completed");
                         reportView.hideLoading();
                     }
                 }
